The dispenser tests check that an exchange with too few points shows a refusal toast. They never check that a refusal leaves the points and the card balance alone. A refused exchange that still charged the user would go unnoticed. Cover this case.

In the exchange test the user starts with 30 points. Clicking the third option and confirming only waits for the "积分不足" toast before moving on to the second option. The final assertions check that the score is 5 and the balance is "5.00" after the accepted exchange. If the refused attempt had also taken points, the end score would not be 5. But the test would then fail with a misleading message about the successful exchange, and it would not say that the refusal was at fault. Nothing checks the state of the server right after the refusal.

I want two things. First, an assertion right after the refusal in the existing test that the score is still 30. Second, a separate case for the second option, whose cost of 25 the existing comment states. With the score set to 20, that option must be refused, and the score must stay 20 while the balance stays "5.00". I reuse the same steps the existing test uses: scanDispenser, waiting for three laid-out rows, click, tap(popup(), "确认"), and waiting on lastToast(). The new case therefore relies only on the behaviour the suite already depends on. I do not pick an option whose cost the file does not state. The first option's price is unknown, so a case built on it could not say whether 20 points suffices.

With 30 points and the third option, the present test only sees the toast. The new line also pins server.score(mobile) at 30 before the second option is tried. In the new case, 20 points against the 25-point option should give the "积分不足" toast, a score of 20 and a card balance of "5.00". A wrong charge of 25 would leave the score at -5 or 0 and fail at that point.

The card is bound with "5.00" and shown with showsCard(card, "5.00", 0), exactly as in the exchange test. The dispenser is scanned with the deviceId form of the URL, so the only difference in setup from that test is the starting score.

@@ -71,10 +71,29 @@
         click(options.getChildAt(2));
         tap(popup(), "确认");
         waitFor("the refusal", () -> "积分不足".equals(lastToast()));
+        // The refusal takes no points.
+        assertEquals(30, server.score(mobile));
         click(options.getChildAt(1));
         tap(popup(), "确认");
         waitFor("the exchange", () -> "兑换成功，请在设备上取水".equals(lastToast()));
         assertEquals(5, server.score(mobile));
+        assertEquals("5.00", server.cardMoney(card));
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesThePointsAndTheBalanceAlone() throws Exception {
+        String mobile = newUser();
+        String card = boundCard(mobile, "5.00");
+        // 20 points are short of the 25 the second option costs.
+        server.setScore(mobile, 20);
+        TwoFragment tab = cardTab(showsCard(card, "5.00", 0));
+        SaoWaterDesActivity dispenser = scanDispenser(tab, "https://water.example/scan?deviceId=D1001");
+        RecyclerView options = dispenser.recycleView;
+        waitFor("the exchange options", () -> options.getChildCount() == 3);
+        click(options.getChildAt(1));
+        tap(popup(), "确认");
+        waitFor("the refusal", () -> "积分不足".equals(lastToast()));
+        assertEquals(20, server.score(mobile));
         assertEquals("5.00", server.cardMoney(card));
     }
 
